The example's drawing routine is one long block. Cutting each piece out of the board and painting its cells is written inline in the loop over pieces. The wall unit's on-screen position is worked out twice, once for the unit and once for its outline. Both should be stated once, so the example reads as a sequence of steps and the outline cannot drift from the unit. The picture must stay exactly as it is.

Today the loop over pieces does two jobs in one body. For each piece number it fills a fresh `cells` grid with 1 where the board holds that piece and 0 elsewhere. A second double loop then calls `polyPixmap` and `drawUnit` for every filled cell. The comment about other pieces counting as empty sits in the middle of that nesting. A reader has to untangle three levels of loops to see that the outer step is simply "draw piece n in colour n". Below that, `drawWallUnit` and `drawWallUnitBorder` each spell out `left + 4 * box, top + 5 * box`. Nothing ties the two positions together, so moving the unit means remembering to move its outline too.

I want to pull the per-piece work into a private static helper, `drawPiece`. It takes the image, the canvas, the board, the piece number, its colour, the margins and the box size. The loop in `draw` then shrinks to a single call per piece, and the explanation of why other pieces become 0 moves to the helper's doc comment, where it describes the whole operation. For the wall I compute `wallX` and `wallY` once and pass them to both calls. The eight trailing numbers of the wall geometry stay literal in both calls. Their meaning is not spelled out anywhere in this code, and naming them would mean guessing at it. Sharing the position is the part that clearly belongs to both calls.

I considered folding the two passes over `cells` into one. That cannot work: `polyPixmap` looks at neighbouring cells, so the whole grid has to be built before any cell is masked. The helper keeps both passes. It takes its size from `board.length`, which relies on the board being square. The example's 8×8 board is, and `polyPixmap` already receives a single `size` for both directions.

The drawing does not change. Take piece 2, the T. Under the present code `cells` holds 1 at row 1, columns 4 to 6, and at row 2, column 5, and 0 everywhere else. That includes row 1, column 0, where the L lies, though no cell of the L touches the T. The helper builds the same grid and makes the same four `drawUnit` calls with colour 16. For the wall, with `left` and `top` at 16 and `box` at 24, both calls still receive x = 112 and y = 136, now through `wallX` and `wallY`. The order of drawing stays the same. The pieces still come first, then the wall and its border, then the cleared cell and the frame.

The example asserts nothing, so the check is the written PNG. It should come out pixel for pixel as before: three pieces with the L, T and square colours, the wall at (112, 136) with a white outline on top of it, the L's end cleared and the frame around the 192-pixel board.

@@ -45,22 +45,13 @@
     var screen = Bitmap.createBitmap(2 * left + size * box, 2 * top + size * box, Bitmap.Config.ARGB_8888);
     var g = new Canvas(screen);
     g.drawColor(background.getColor());
-    for (int piece = 1; piece <= colours.length; piece++) {
-      var cells = new int[size][size];
-      // Cells of other pieces become 0 here, so they count as empty when the mask of a cell is
-      // worked out.
-      for (int j = 0; j < size; j++) for (int i = 0; i < size; i++) cells[j][i] = board[j][i] == piece ? 1 : 0;
-      for (int j = 0; j < size; j++) for (int i = 0; i < size; i++) {
-        if (cells[j][i] > 0) {
-          image.drawUnit(g, false, PolyominoImage.polyPixmap(i, j, cells, size), colours[piece - 1], left, top, i, j, box, box);
-        }
-      }
-    }
+    for (int piece = 1; piece <= colours.length; piece++) drawPiece(image, g, board, piece, colours[piece - 1], left, top, box);
     // a unit of the well's wall, narrower at the bottom, shaded on its four sides
     int wall = PolyominoImage.colorThings[22].getColor();
-    image.drawWallUnit(g, 15, wall, background.getColor(), left + 4 * box, top + 5 * box, 0, 0, 72, 0, 60, 48, 48, 0,
+    int wallX = left + 4 * box, wallY = top + 5 * box;
+    image.drawWallUnit(g, 15, wall, background.getColor(), wallX, wallY, 0, 0, 72, 0, 60, 48, 48, 0,
         PolyominoImage.DRAW_COLOR);
-    PolyominoImage.drawWallUnitBorder(g, 0xffffffff, left + 4 * box, top + 5 * box, 0, 0, 72, 0, 60, 48, 48, 0);
+    PolyominoImage.drawWallUnitBorder(g, 0xffffffff, wallX, wallY, 0, 0, 72, 0, 60, 48, 48, 0);
     // the end of the L is cleared, as when its row goes
     PolyominoImage.clearUnits(g, background, left, top, 2, 0, box, box);
     PolyominoImage.drawBorder(g, left, top, left + size * box, top + size * box);
@@ -71,4 +62,20 @@
     }
     System.out.println(file.getAbsolutePath());
   }
+
+  /**
+   * Draws the cells of the square board that hold piece, in colour. Cells of other pieces become 0
+   * in the grid handed to polyPixmap, so they count as empty when the mask of a cell is worked out.
+   */
+  private static void drawPiece(PolyominoImage image, Canvas g, int[][] board, int piece, int colour, int left, int top,
+      int box) {
+    int size = board.length;
+    var cells = new int[size][size];
+    for (int j = 0; j < size; j++) for (int i = 0; i < size; i++) cells[j][i] = board[j][i] == piece ? 1 : 0;
+    for (int j = 0; j < size; j++) for (int i = 0; i < size; i++) {
+      if (cells[j][i] > 0) {
+        image.drawUnit(g, false, PolyominoImage.polyPixmap(i, j, cells, size), colour, left, top, i, j, box, box);
+      }
+    }
+  }
 }
